When an in-video quiz answer is confirmed, the grading code builds the two answer strings with duplicated setup and decides right or wrong twice. The result mark and the toast could therefore drift apart. Make the verdict a single decision without changing what users see.

onConfirm creates two StringBuilders, oneAns and rightAns, and fills each in its own loop with uppercased pieces. Because both stay builders, every comparison has to call toString() on each side. That comparison is written twice: once as result inside the randomSubjectDialog let block, where it chooses the mark, and once negated in front of the showToast call. The two checks agree today, but nothing ties them together. If someone changed the grading rule in one place only, the dialog could show a right mark while the toast announces the correct answer. The method also redeclares question and activity as locals of the same name, which adds nothing because both are already private vals of the class.

I build each string with buildString, so oneAns and rightAns are plain Strings from the start and can be compared with ==. The verdict has to be computed before the let block, because the toast check sits outside it and must still run when randomSubjectDialog is null. I keep the name result, so the branch that picks the mark needs no change. I considered joinToString, but it is not defined for a String, and these lines do not settle whether question.answer is a String or a collection. Keeping forEach with uppercase inside buildString works in either case and repeats exactly the calls made now. A shared helper would have to name that type, so I leave the two short loops in place.

Choices "b" and "a" against an answer that joins to "AB" give oneAns "BA" and rightAns "AB". Under the present lines result is false and the second comparison is true, so the error path and the toast 正确答案:AB both follow. Under the new lines result is false once, and !result leads to the same toast. Choices "a" and "b" give "AB" on both sides, so result is true and no toast appears, before and after. Order still matters, and the comment saying so stays true. A null list still fails at list!! before question.answer is read, and an empty list still gives an empty oneAns. The log text interpolates the same characters whether the values are builders or Strings.

RandomQuestionsCallback constructs this listener with an activity and a question, and the constructor is untouched, so that call needs no adjustment. A test should pin three cases: a matching answer gives the right mark and no toast, a mismatch such as "BA" against "AB" gives the error mark and the toast, and a mismatch with a null randomSubjectDialog still gives the toast. Such a test probably needs a stubbed or instrumented CourseClassBeginActivity, since the method works directly on its views.

@@ -23,24 +23,20 @@
 ) :ConfirmListener {
 
     override fun onConfirm(dialog: BaseDialog?, list: MutableList<String>?) {
-        val question = question
-        val activity = activity
-        val oneAns = StringBuilder()
-        val rightAns = StringBuilder()
         // list must not be null. Order matters: choices "b","a" give "BA", which fails against an
         // answer of "AB".
-        list!!.forEach {
-            oneAns.append(it.uppercase(Locale.getDefault()))
+        val oneAns = buildString {
+            list!!.forEach { append(it.uppercase(Locale.getDefault())) }
         }
-        question.answer.forEach {
-            rightAns.append(it.uppercase(Locale.getDefault()))
+        val rightAns = buildString {
+            question.answer.forEach { append(it.uppercase(Locale.getDefault())) }
         }
 
         val v = "您选择了:$oneAns   正确答案:$rightAns"
         log(v)
 
+        val result = oneAns == rightAns
         activity.randomSubjectDialog?.let {
-            val result = oneAns.toString() == rightAns.toString()
             it.resultView.isVisible = true
             if (result) {
                 //显示对
@@ -51,7 +47,7 @@
             }
         }
 
-        if (oneAns.toString() != rightAns.toString())
+        if (!result)
             activity.showToast("正确答案:$rightAns")
 
         val video: MyStandardGSYVideoPlayer = activity.findViewById(R.id.video_player)
